The slider feed handler is fragile. One malformed entry in the feed throws away the whole response and swaps both sliders for banner ads. The entries parsed before that entry stay behind in the shared list. A feed whose data array is empty still starts both sliders with nothing to show. A repeated response also piles its tiles on top of the earlier ones.

The sliders should show exactly the usable entries of the latest feed. Bad entries should be dropped on their own. The banner fallback should appear only when the body is unreadable or nothing usable remains.

Today `onResponse` parses the body and walks the `data` array inside a single try block. For each element it calls `getJSONObject` and `getString` for `id`, `img_url` and `url_redirect_link`, then appends the result straight onto `activity.sliderData`. After the loop it starts both sliders. Any `JSONException` lands in the one catch, which hides both sliders. That exception can come from the envelope or from any single field of any single entry. The comments already say two things: entries parsed before a failure stay in `sliderData` without an adapter, and a second response adds its tiles after the first. The method's opening comment promises banners for an empty or unreadable body. It says nothing about a well-formed feed with an empty array, and that case starts two sliders over an empty list.

The root cause is that parsing and publishing are fused. The loop writes into the activity's shared list while it is still discovering whether the feed is good. A failure therefore leaves the list half-filled. Success never resets the list. And the decision to show sliders or banners rests only on whether an exception happened, not on whether anything usable was found.

I want to split the work into two steps. A private helper, `parseEntries`, builds a fresh local list from the array. `onResponse` then decides what to do with that list. Inside the helper each element gets its own try/catch. A non-object element or an entry missing one of the three fields is logged and skipped, and its neighbours are kept. The outer try now covers only `new JSONObject(response).getJSONArray("data")`. So an unreadable body or a missing `data` field still falls back to banners exactly as before, and that fallback moves into a small `showBanners` helper. If the parsed list comes back empty, the same fallback applies. That fixes the `{"data": []}` case and also the case where every entry is malformed.

Only when there is at least one usable entry does the activity's list get replaced, with `clear()` followed by `addAll(entries)`, and both sliders start. `sliderData` is probably a plain list field on the activity, since `add` is called on it directly. Both calls work on any `List`, but I still have to check that the field is not declared as something narrower. Replacing rather than appending means a second response shows only its own tiles. A failed response leaves whatever was there before untouched, so an earlier good feed is not corrupted by a later bad one.

I considered simply adding `activity.sliderData.clear()` at the top of the existing try. That fixes the duplicate tiles but not the partial-state problem. It even makes that problem worse: a bad second response would wipe the good tiles and then hide the sliders. I also considered `optString` with defaults instead of per-entry catching. That would invent empty ids or links and hand an adapter tiles pointing nowhere. Skipping the entry is more honest, and it keeps the existing `getString` calls and their behaviour for well-formed entries. The result-callback half of the class, `onActivityResult`, is not part of this need and stays as it is.

Take a body whose `data` array holds `{"id":"1","img_url":"a","url_redirect_link":"b"}` followed by `{"id":"2"}`. Under the present lines the first entry is appended, and the second throws on `getString("img_url")`. The catch then hides both sliders, leaving one orphan entry in `sliderData`. Under the new lines the second entry is skipped, `sliderData` ends up holding exactly the first entry, and both sliders start with one page. Now take two successive good responses of three entries each. Today the list grows to six and the sliders are started over it. With the change the list holds three after each response.

Callers do not change. The activity registers `new ActivityCallback(this, 0)` as a result callback and passes `new ActivityCallback(this, 1)` as the Volley listener. The constructor, the public fields and both interface methods keep their signatures. The only visible differences are the ones asked for: which tiles appear, and banners for an empty feed. The header comment's claim that the class "fills" the list becomes false, so I reword it to say the list is replaced with the usable entries. The inline comments about appending without clearing and about orphan entries after a failure also become false, so they go. The envelope comment gains the empty-feed case. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the `org.json` group.

One edge case worth noting: `startSlider` creates a new `SliderAdapter` over `activity.sliderData` each time. After a replacement, the adapters from an earlier response are swapped out on the same views, so nothing keeps showing stale data. Volley delivers responses on the main thread, so mutating the list there is probably safe with respect to the adapters.

A test should pin down four cases. An empty `data` array ends in both hide calls and no adapter. A mixed array keeps only the well-formed entries, in feed order. Two responses in a row leave the list at the size of the second feed. A malformed envelope hides the sliders and leaves a previously filled list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves SliderViewActivity in two roles. As a result callback for a launched screen, it moves on
- * to MainActivity after an OK result. As a Volley listener, it fills the activity's shared
- * sliderData list from the feed and starts both sliders on it. The constructor stores a mode
+ * to MainActivity after an OK result. As a Volley listener, it replaces the activity's shared
+ * sliderData list with the usable entries of the feed and starts both sliders on it. The
+ * constructor stores a mode
  * number alongside the activity.
  */
 package callbacks;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode 0 is the result of the ad screen opened by Start; mode 1 receives the slider feed, shown
@@ -51,30 +55,51 @@
 
     @Override
     public void onResponse(String response) {
-        // The feed is the plain envelope {"data": [...]}; an empty or unreadable body shows the
-        // banner ads in place of the sliders.
+        // The feed is the plain envelope {"data": [...]}; an empty or unreadable body, or a feed
+        // without a single usable entry, shows the banner ads in place of the sliders.
+        List<SliderData> entries;
         try {
             // Unlike the other feeds, this data field is read as a JSON array directly, without
             // going through Decryptor.
-            JSONArray dataArray = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
+            entries = parseEntries(new JSONObject(response).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been written to sliderData yet, so an earlier feed stays intact.
+            showBanners();
+            return;
+        }
+        if (entries.isEmpty()) {
+            showBanners();
+            return;
+        }
+        // The activity's list is replaced as a whole, so a second response shows only its own
+        // tiles instead of adding them after the first.
+        activity.sliderData.clear();
+        activity.sliderData.addAll(entries);
+        // Both sliders get separate adapters over the same list, so they show the same pages.
+        startSlider(activity.sliderTop);
+        startSlider(activity.sliderBottom);
+    }
+
+    private List<SliderData> parseEntries(JSONArray dataArray) {
+        List<SliderData> entries = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 JSONObject object = dataArray.getJSONObject(i);
                 SliderData sliderData = new SliderData();
                 sliderData.SliderData(object.getString("id"), object.getString("img_url"), object.getString("url_redirect_link"));
-                // Entries are appended to the activity's list without clearing it first, so a
-                // second response would add its tiles after the first.
-                activity.sliderData.add(sliderData);
+                entries.add(sliderData);
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own instead of discarding the whole feed.
+                e.printStackTrace();
             }
-            // Both sliders get separate adapters over the same list, so they show the same pages.
-            startSlider(activity.sliderTop);
-            startSlider(activity.sliderBottom);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Entries parsed before the failure stay in sliderData, but no adapter is ever set for
-            // them.
-            activity.hideTopSlider();
-            activity.hideBottomSlider();
         }
+        return entries;
+    }
+
+    private void showBanners() {
+        activity.hideTopSlider();
+        activity.hideBottomSlider();
     }
 
     private void startSlider(SliderView sliderView) {
